When the system recreates the main screen, for example after a rotation or after the app was dropped in the background, it forgets what the user was looking at. It builds its list again from the intent that first opened it, so someone who has moved to another tag is thrown back to the notification's tag or the full list. If the language screen is open and nothing has been chosen yet, a second one is opened. A recreated main screen should come back to the list it was showing, with the same quotes first, and should ask for a language only once.

The branch that starts the first load knows only two situations: a quotes language is selected, so loadQuotes runs, or it is not, so ActivityLanguage is started for a result. Nothing there asks whether the activity is new or being rebuilt by the system. Both paths are right for a fresh launch and wrong for a recreation, because by then the user may have moved on from whatever the launch asked for.

The cause is that loadQuotes takes everything from the intent and the stored settings. It collects the notification's quote id, adds the intro ids while the intro is not shown, and reads the tag to open. The intent that launched an activity is handed back unchanged when it is recreated, so it describes the first moment of the screen and never a later choice. The tag picked since then lives only in quotesContainer.selectedTag and is not carried over by anything in these lines.

A concrete case: a notification opens the app with quote id "q12" and tag "love", the intro has already been shown, and the user then picks "courage" on the categories screen. After a rotation the present lines read "love" and "q12" from the intent again and call selectTag("love", ["q12"]), so the user's choice is gone. With the new lines the saved state holds tag "courage" and no ids, and setSelectedTag receives "courage" with null, exactly as when the tag was picked.

The second case is the language screen. On a first launch with no language stored, the activity starts ActivityLanguage with code 8046. If the activity is recreated and the user leaves that screen without choosing, the present branch finds no selected language and starts a second one, although the result of the first is still on its way. If the user does choose, the recreated activity runs loadQuotes from the branch and then again from onActivityResult. A saved flag saying that the request is out removes both: the recreated activity waits, and the result performs the one load.

I want to save what was asked for and not the quotes themselves. A tag and a short list of ids are small, fit a Bundle, and let the provider build the list from its own data. Keeping this in a view model is the other option the code suggests, since the providers are already there, but a view model survives only a configuration change and not the death of the process. The instance state covers both, so one mechanism is enough.

The leading ids matter as much as the tag. If I saved the tag alone, a user reading a quote from a notification would lose it from the front of the list on rotation, which the present code does not do because it rereads the intent. So a ListRequest carries a nullable tag, where null means the full list from getQuotesList, together with the ids that go first. It also keeps the intro quotes in front if the intro gets marked as shown between the load and the recreation.

The container probably lets the user change the tag by itself, without passing through this activity. The existing reload in onResume already relies on quotesContainer.selectedTag being current, so I rely on the same property. Right after each load I remember the container's tag; when the state is saved and the tag still matches, the request is saved whole. When it differs, the user has moved on, and only the container's tag is saved, without ids. What still has to be checked is that displaying a list does not itself alter selectedTag, since that would look like a choice by the user.

The moment of restoring needs care. The platform delivers activity results after onCreate and before onResume. If the old list were loaded in onCreate and the activity came back from the categories screen with a new tag, two loads would start one after the other, and if they are asynchronous the older could finish last. So onCreate only reads the saved request, and onResume loads it. A tag arriving in onActivityResult loads first and clears the saved request, which leaves onResume nothing to restore.

That makes one place responsible for loading. loadList records the language, drops any pending restore, calls the provider and remembers the request, and loadQuotes and selectTag both go through it. Recording the language there is necessary and not just tidy: with a restored activity, quotesLanguage is still null when a categories result arrives, and without a value a later language change would never be noticed by onResume. It also means a restored list loads in the language stored now, even if that changed while the activity was gone.

The language check in onResume keeps its meaning. With a list loaded in "en" and "fr" now stored, the current tag is reloaded once, and loadList takes over the new value that onResume used to assign itself. Before any load quotesLanguage is null and nothing happens, unless a saved request is waiting. The profile image refresh after it does not depend on any of this.

An activity can be recreated and torn down again without ever reaching onResume. At that point nothing has been loaded and the container holds only its starting tag, so saving from the container would overwrite the real choice. Saving therefore prefers a request that is still waiting over anything the container says. I also hand the provider a copy of the ids, because I do not want the saved record to depend on whether the provider changes the list it receives.

For callers nothing changes. The notification code builds plain intents for ActivityMain, and an activity newly created from one has no saved state, so it takes the same branch as before with the same extras. The request code for the language screen stays, and leaving that screen without a choice still loads quotes. The saved keys live only in the instance state, so no stored setting is touched.

One limit I accept: if the user leaves the starting tag in the container and later returns to it, the tag matches the remembered one and the leading ids come back after a recreation. The list is still the right one, only with the notification's or intro quotes at its front. Telling the two apart would need the container to report each change, which is more than this problem deserves.

A test should recreate the activity and look at what the provider is asked for. Worth pinning down are a tag chosen after a notification launch, an untouched notification launch keeping its quote id, and the full list with a null tag. Two more belong there: a recreation behind the language screen that starts no second one and loads once on the result, and a categories result after recreation that causes a single load with the new tag. Two recreations in a row without a resume between them should still end at the original choice.

@@ -1,8 +1,10 @@
 /*
  * The main activity, whose onCreate has to follow a fixed order. It gets the view models, wires
  * observers that pass list changes to QuotesContainer on the main thread, and then either loads
- * quotes or first asks for a language. Background work starts on every creation: the user id, the
- * reminders and image worker once per app version, and a remote quote fetch when the last one is
+ * quotes or first asks for a language. When the system recreates the activity it does neither:
+ * it waits for the language screen that is already open, or onResume loads the list that was
+ * shown before. Background work starts on every creation: the user id, the reminders and image
+ * worker once per app version, and a remote quote fetch when the last one is
  * older than Constants.QUOTES_FETCH_DELAY. The results of the language and categories screens, and
  * a language change found in onResume, run tag selection again so the list follows the settings.
  */
@@ -39,7 +41,7 @@
 
 /**
  * The launcher: the quotes pager with its tools and tags, and the start of the app's background
- * work.
+ * work. A recreated launcher comes back to the list it was showing.
  */
 class ActivityMain : BaseActivity() {
 
@@ -47,15 +49,35 @@
      * Lets onActivityResult tell the language screen's result apart from the others.
      */
     private val REQ_CODE_LANGUAGE = 8046
+
+    /**
+     * The saved state's key for isLanguageRequested.
+     */
+    private val STATE_LANGUAGE_REQUESTED = "language_requested"
 
     private lateinit var quotesContainer: QuotesContainer
     private lateinit var quotesProvider: QuotesProvider
     private lateinit var progressMsgProvider: ProgressMessageProvider
     /**
-     * The language the list was last loaded in. It stays null until loadQuotes runs, which keeps
+     * The language the list was last loaded in. It stays null until loadList runs, which keeps
      * onResume from reloading before the first load.
      */
     private var quotesLanguage: String? = null
+    /**
+     * What loadList was last called with, and the container's tag right after that call. Another
+     * tag in the container later means that the user has moved on from this request.
+     */
+    private var loadedList: ListRequest? = null
+    private var tagAfterLoad: String? = null
+    /**
+     * The list shown before the activity was recreated, until onResume or a newly picked tag
+     * loads one.
+     */
+    private var listToRestore: ListRequest? = null
+    /**
+     * True while the language screen is open and its result has not arrived.
+     */
+    private var isLanguageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +94,19 @@
             FullScreenAdHandler(this, ConstantAds.AD_ID_FULL_SCREEN_HOME, ConstantAds.LIMIT_FULL_SCREEN_HOME)
         )
 
-        // A language is chosen first; the quotes follow it
-        if (SharedPrefStorage.isQuotesLanguageSelected(this)) loadQuotes()
-        else startActivityForResult(Intent(this, ActivityLanguage::class.java), REQ_CODE_LANGUAGE)
+        isLanguageRequested = savedInstanceState?.getBoolean(STATE_LANGUAGE_REQUESTED) ?: false
+        listToRestore = savedInstanceState?.let { ListRequest.readFrom(it) }
+        // After a recreation the language screen's result still arrives, and a list to restore is
+        // loaded in onResume. Only a fresh start has to decide here.
+        if (!isLanguageRequested && listToRestore == null) {
+            // A language is chosen first; the quotes follow it
+            if (SharedPrefStorage.isQuotesLanguageSelected(this)) {
+                loadQuotes()
+            } else {
+                isLanguageRequested = true
+                startActivityForResult(Intent(this, ActivityLanguage::class.java), REQ_CODE_LANGUAGE)
+            }
+        }
 
         startBackgroundWork()
     }
@@ -113,35 +145,55 @@
      * the notification's tag's quotes when it names one.
      */
     private fun loadQuotes() {
-        quotesLanguage = SharedPrefStorage.getQuotesLanguage(this)
         val arrQIDs = ArrayList<String>()
         // The notification's quote is added first so it comes before the intro quotes in the id
         // list passed to the provider.
         intent.getStringExtra(Constants.NOTIFICATION_EXTRA_Q_ID)?.let { arrQIDs.add(it) }
         if (!SharedPrefStorage.getIsIntroShown(this)) arrQIDs.addAll(Constants.INTRO_QUOTE_IDS)
         val tag = intent.getStringExtra(Constants.NOTIFICATION_EXTRA_TAG_TO_OPEN)
-        // When the notification names a tag, the same ids go with the tag selection instead.
-        if (tag == null) quotesProvider.getQuotesList(arrQIDs) else selectTag(tag, arrQIDs)
-    }
-
-    /**
-     * arrQIDs stays null when the tag comes from onResume or the categories screen, so no
-     * particular quotes are added first.
-     */
-    private fun selectTag(tag: String, arrQIDs: ArrayList<String>? = null) {
-        quotesContainer.selectedTag = tag
-        quotesProvider.setSelectedTag(tag, progressMsgProvider, arrQIDs)
+        // The ids go along whether or not the notification names a tag.
+        loadList(ListRequest(tag, arrQIDs))
+    }
+
+    /**
+     * For a tag that comes from onResume or the categories screen, so no particular quotes are
+     * added first.
+     */
+    private fun selectTag(tag: String) {
+        loadList(ListRequest(tag, null))
+    }
+
+    /**
+     * Every load goes through here, so that the language and the request are always remembered
+     * and a list still waiting to be restored gives way to the newer one.
+     */
+    private fun loadList(request: ListRequest) {
+        quotesLanguage = SharedPrefStorage.getQuotesLanguage(this)
+        listToRestore = null
+        // The provider gets a copy, so the remembered request stays as it was made.
+        val quoteIds = request.quoteIds?.let { ArrayList<String>(it) }
+        if (request.tag == null) {
+            quotesProvider.getQuotesList(quoteIds ?: ArrayList<String>())
+        } else {
+            quotesContainer.selectedTag = request.tag
+            quotesProvider.setSelectedTag(request.tag, progressMsgProvider, quoteIds)
+        }
+        loadedList = request
+        tagAfterLoad = quotesContainer.selectedTag
     }
 
     /** A language or profile photo changed on another screen is followed on return. */
     override fun onResume() {
         super.onResume()
-        val language = SharedPrefStorage.getQuotesLanguage(this)
-        // Suppose the list was loaded in "en" and "fr" is now stored: quotesLanguage takes the new
-        // value and the current tag is reloaded. Before the first load, quotesLanguage is null and
-        // nothing happens.
-        if (quotesLanguage != null && quotesLanguage != language) {
-            quotesLanguage = language
+        val restored = listToRestore
+        // Activity results arrive before this, so a tag just picked on the categories screen has
+        // already taken the place of the list to restore.
+        if (restored != null) {
+            loadList(restored)
+        } else if (quotesLanguage != null && quotesLanguage != SharedPrefStorage.getQuotesLanguage(this)) {
+            // Suppose the list was loaded in "en" and "fr" is now stored: the current tag is
+            // reloaded, and loadList remembers the new value. Before the first load,
+            // quotesLanguage is null and nothing happens.
             selectTag(quotesContainer.selectedTag)
         }
         if (ActivityProfile.isProfileImageChanged) findViewById<QuoteToolsView>(R.id.quoteTools).setProfileImage()
@@ -165,6 +217,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_REQUESTED, isLanguageRequested)
+        currentList()?.writeTo(outState)
+    }
+
+    /**
+     * The request that brings back what is shown now, or null before the first load. A list that
+     * still waits to be restored comes first, because the container does not know its tag yet.
+     */
+    private fun currentList(): ListRequest? {
+        listToRestore?.let { return it }
+        val loaded = loadedList ?: return null
+        val shownTag = quotesContainer.selectedTag
+        return if (shownTag == tagAfterLoad) loaded else ListRequest(shownTag, null)
+    }
+
     private fun offerUpdate() {
         Snackbar.make(quotesContainer, R.string.update_available, Snackbar.LENGTH_LONG)
             .setAction(R.string.update_action) { Navigator.launchMarket(this, packageName) }
@@ -176,6 +245,7 @@
         // resultCode is not checked, so leaving the language screen without choosing still loads
         // quotes.
         if (requestCode == REQ_CODE_LANGUAGE) {
+            isLanguageRequested = false
             loadQuotes()
         } else if (requestCode == ActivityCategories.KEY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             data?.getStringExtra(ActivityCategories.KEY_RESULT_SELECTED_TAG)?.let { selectTag(it) }
@@ -188,4 +258,29 @@
         // need permissions.
         quotesContainer.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * What a list is loaded with: the tag, or null for the full list, and the ids of the quotes
+     * that come first, if any.
+     */
+    private class ListRequest(val tag: String?, val quoteIds: ArrayList<String>?) {
+
+        fun writeTo(state: Bundle) {
+            // Tells a saved full list, whose tag is null, apart from no list at all.
+            state.putBoolean(KEY_LIST_LOADED, true)
+            state.putString(KEY_LIST_TAG, tag)
+            state.putStringArrayList(KEY_LIST_QUOTE_IDS, quoteIds)
+        }
+
+        companion object {
+            private const val KEY_LIST_LOADED = "list_loaded"
+            private const val KEY_LIST_TAG = "list_tag"
+            private const val KEY_LIST_QUOTE_IDS = "list_quote_ids"
+
+            fun readFrom(state: Bundle): ListRequest? {
+                if (!state.getBoolean(KEY_LIST_LOADED)) return null
+                return ListRequest(state.getString(KEY_LIST_TAG), state.getStringArrayList(KEY_LIST_QUOTE_IDS))
+            }
+        }
+    }
 }
